Units can be saved with the same name as another active unit, or with an abbreviation that another active unit in the same conversion group already uses. Reactivating an old unit can bring back such a duplicate too. Product and sale screens then show two entries that look identical, and a user can pick the wrong one and convert with the wrong factor without noticing. Saving or reactivating should be refused when it would create such a clash, with a clear message naming each conflict. Editing a unit without renaming it must still work.

Today `save` requires `units.manage`, runs `UnitValidator.validate` on the name, abbreviation, group and factor, stores the unit, and logs CREATE or UPDATE. The validator only receives the unit's own fields, so it has no way to compare them with the units already stored. `setActive` does even less: it checks the permission, flips the flag and logs REACTIVATE or DEACTIVATE. Nothing in either path looks at the other units.

That matters because of how units reach users. The product form fills its combo from `active()`, so every active unit appears in one list. The sale screen offers `compatibleUnits`, which filters the active units by conversion group, and then converts with `convert`, which multiplies by the source `factorToBase` and divides by the target one. Say two active units share a name, or share an abbreviation inside one group, but have different factors. The user cannot tell them apart, and the quantity comes out scaled wrong, with no error at all.

The rule I want is this. A name must be unique among all active units, because they are all offered side by side. An abbreviation must be unique within a conversion group, because within a group is where abbreviations are chosen from when quantities are entered. Across groups the same abbreviation never appears in one list, so I leave that alone. Comparisons ignore case and leading or trailing spaces, since "Kilogramo " and "kilogramo" look the same on screen. Only active units count. An inactive unit appears in no selection list, so it cannot cause confusion until someone reactivates it.

That is why the check has to run on reactivation as well as on save. If "Caja" was deactivated and a new "Caja" was created later, reactivating the old one would bring the duplicate back through the back door. Deactivating can never create a clash, so `setActive` only checks when `active` is true.

I considered putting the check into `UnitValidator`. The validator, though, works on plain field values and probably has no repository access, and the comparison needs the current set of active units. The service already holds `repository` and already calls `repository.active()` in two places, so a private method here that walks `repository.active()` fits the file's shape. The method collects every clash into one list and throws a single `ValidationException` with it. That matches how `convert` reports its group mismatch, and it means a unit that clashes on both name and abbreviation gets both messages at once. The messages are in Spanish like the existing ones.

The unit must not clash with itself. Every other active unit is compared by `id()`, and the one with the same id is skipped. An update that keeps its name, or only changes its abbreviation, therefore passes. A new unit has id 0, which is the value `save` already treats as "create", so no stored row should match it. The check sits after `UnitValidator.validate` and before `repository.save`, so a rejected save writes nothing and logs nothing. I am updating the `save` javadoc to say so, and extending the class header comment to describe the rule. The null-tolerant comparison helper is only a safeguard. The validator probably rejects blank names already, but `setActive` never runs it.

Here is an example. Suppose an active unit exists with name "Kilogramo", abbreviation "kg", group "peso" and factor 1000, and someone saves `new Unit(0, "kilogramo ", "KG", "peso", 1, true)`. Today, assuming the validator accepts those fields, the row is stored and a CREATE audit entry is written. Afterwards the product combo shows two kilograms that differ by a factor of a thousand. With the change, the same call throws `ValidationException` with two messages, "Ya existe una unidad activa con el nombre Kilogramo." and "La abreviatura kg ya se usa en el grupo peso.", and nothing is stored or logged. A second example: re-saving an existing "Pieza" with its own id and the abbreviation changed to "PZ" compares against every active unit except itself. It passes as long as no other unit in its group uses "PZ", and the audit action stays UPDATE.

Callers keep their signatures. `active`, `search`, `compatibleUnits` and `convert` are untouched. The units screen already builds a `Unit` and calls `save`, and calls `setActive` with the selected row, so it now just sees a `ValidationException` in the conflicting cases. Since it presumably already handles that exception from the validator, no controller change should be needed, but that still has to be checked. The catalog test that re-saves Pieza with its own id keeps working because the unit's own row is skipped. The only import needed is `java.util.ArrayList`.

Tests should pin down several cases. Creating a unit whose name matches an active one, differing only in case and trailing space, is rejected. The same abbreviation in a different group is accepted. The same abbreviation in the same group is rejected. Updating a unit without renaming it succeeds. A unit that clashes on both name and abbreviation yields both messages. Reactivating a unit whose name has since been taken is rejected, while deactivating it always succeeds.

@@ -2,7 +2,8 @@
  * Manages measurement units behind permission checks and converts quantities between units that
  * share a conversion group. Reads and writes go through UnitRepository, saves and status changes
  * are logged with AuditService, and conversion scales each quantity by the units' factorToBase
- * values.
+ * values. Saves and reactivations are refused when they would leave two active units with the same
+ * name, or two active units in one conversion group with the same abbreviation.
  */
 package com.belvavex.services;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitService {
@@ -34,19 +36,26 @@
     }
 
     /**
-     * Validation runs before anything is stored. The audit action comes from the incoming id,
-     * where 0 means CREATE and anything else means UPDATE, while the logged id is the one the
-     * repository returns.
+     * Validation runs before anything is stored, first the field rules and then the check against
+     * the other active units, so a rejected save writes nothing and logs nothing. The audit action
+     * comes from the incoming id, where 0 means CREATE and anything else means UPDATE, while the
+     * logged id is the one the repository returns.
      */
     public void save(Unit unit) {
         permissions.require("units.manage");
         UnitValidator.validate(unit.name(), unit.abbreviation(), unit.conversionGroup(), unit.factorToBase());
+        requireNoConflicts(unit);
         long id = repository.save(unit);
         audit.log(unit.id() == 0 ? "CREATE" : "UPDATE", "Unidades", "units", String.valueOf(id), "Unidad guardada: " + unit.name(), "OK");
     }
 
     public void setActive(Unit unit, boolean active) {
         permissions.require("units.manage");
+        // Deactivating never conflicts; reactivating must not bring back a duplicate of a unit
+        // that became active while this one was off.
+        if (active) {
+            requireNoConflicts(unit);
+        }
         repository.setActive(unit.id(), active);
         audit.log(active ? "REACTIVATE" : "DEACTIVATE", "Unidades", "units", String.valueOf(unit.id()), "Cambio de estado de unidad.", "OK");
     }
@@ -78,4 +87,33 @@
         return MoneyUtils.quantityFromMillis(MoneyUtils.quantityToMillis(converted));
     }
 
+    /**
+     * Compares the unit with every active unit other than itself, matched by id, and throws one
+     * ValidationException listing every clash. Names must be unique among all active units because
+     * product forms offer every active unit in one list; abbreviations only need to be unique
+     * inside a conversion group, which is the set offered when entering quantities. Comparisons
+     * ignore case and surrounding spaces.
+     */
+    private void requireNoConflicts(Unit unit) {
+        List<String> errors = new ArrayList<>();
+        for (Unit other : repository.active()) {
+            if (other.id() == unit.id()) {
+                continue;
+            }
+            if (sameText(other.name(), unit.name())) {
+                errors.add("Ya existe una unidad activa con el nombre " + other.name() + ".");
+            }
+            if (other.conversionGroup().equals(unit.conversionGroup()) && sameText(other.abbreviation(), unit.abbreviation())) {
+                errors.add("La abreviatura " + other.abbreviation() + " ya se usa en el grupo " + other.conversionGroup() + ".");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ValidationException(errors);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
